Criteria tests never match an empty cell, whatever the criterion says. An operator-only or empty-text criterion such as "=" or "" should pick out empty values, and outside strict mode an empty value should pass a not-equal criterion such as "<>5", just as other values of a different type already do. Today these criteria give wrong counts and sums over ranges with blank cells.

When init gets a text criterion that is only an operator, or is empty text, nothing is left after clipToken. The stringToNumber call fails and m_value is set empty. For "" no operator prefix matches, so m_eOp keeps its default, eEqualOp. For "=" it becomes eEqualOp explicitly, and for "<>" it becomes eNotEqualOp. The clear meaning of an empty operand with equality is "the value is empty". The init comment only says that a bare "<" leaves an empty operand and gives it no meaning.

The problem is in meetsCriteria. Its first statement returns false for any empty val2 before the operator or m_value is looked at. So "=" and "" can never match anything. An empty val2 fails the early return, and a non-empty val2 has a different type from the empty m_value, so only a not-equal criterion could match it. That early return also breaks the rule stated in the comment just above it: values of a different type than the criterion match a not-equal criterion. An empty value against "<>5" has a different type, yet it is rejected before that rule is applied.

I replace the early return with a small decision. If both val2 and m_value are empty, the result is m_eOp == eEqualOp. That makes "=" and "" match blanks. It keeps "<>" alone as a non-blank test, because it then yields false, and an operator-only "<" or ">" never matches a blank. If only val2 is empty, I apply the different-type rule: true for a not-equal criterion, but only when bStrictTypes is false. In strict mode the comment says only text against a numeric criterion matches across types, so an empty value stays unmatched there. I keep the empty check ahead of the try block on purpose. An empty val2 must not go through checkNumber, which would change its type, and it does not need the byteSave/restore dance.

Running the empty case through the existing type comparison was an option too, but it would tie the result to whatever m_eType an empty Value carries and to the magic numbers in the strict branch. The explicit branch is clearer and leaves every non-empty path as it is. Non-empty val2 still falls through to the same code, so ">=10" against 12 or "abc" against "abc" gives the same answers as today. I also extend the init comment so the empty operand is documented as an "is empty" or "is not empty" test.

Some examples. Criterion "=" against an empty cell gives false today and true afterwards. Criterion "<>5" against an empty cell with bStrictTypes false gives false today and true afterwards, while with bStrictTypes true it stays false. Criterion "<>" against an empty cell stays false, and against the number 3 it stays true through the different-type branch. Tests should pin down these five cases, plus "" against an empty cell (true) and "<" against an empty cell (false).

@@ -41,7 +41,8 @@
 			}
 			// Whatever follows the operator becomes a number if it parses; for example, ">=10"
 			// gives 10. A bare "<" leaves an empty operand, and any other remainder is kept as
-			// text.
+			// text. An empty operand makes "=" (or an empty criterion) a test for empty values
+			// and "<>" a test for non-empty values; see meetsCriteria.
 			if (!m_value.stringToNumber(m_group, m_stringParser, null)) {
 				if (m_value.m_text == null && m_stringParser.getNrCharsLeft()==0) { // this was an operator and nothing else
 					m_value.setEmpty();
@@ -57,7 +58,15 @@
 		boolean bReturn = false;
 		// Values of a different type than the criteria only match a not-equal criteria;
 		// in strict mode only text against a numeric criteria matches.
-		if (val2.isEmpty()) return (false);
+		// An empty value meets an operator-only criterion such as "=" (or an empty criterion),
+		// which asks for empty values, but not "<>" alone, which asks for non-empty values.
+		// Against any other criterion it is a value of a different type, so outside strict mode
+		// it matches a not-equal criterion such as "<>5".
+		if (val2.isEmpty()) {
+			if (m_value.isEmpty())
+				return (m_eOp == eEqualOp);
+			return (!bStrictTypes && m_eOp == eNotEqualOp);
+		}
 
 		byteSave = val2.m_eType;
 		try {
